An activity that is still alive cannot take back dialogs it has waiting in the queue, so outdated messages pop up later, after the screen has moved on. Let an activity withdraw its own waiting dialogs, leave other activities' dialogs alone, and report how many were withdrawn.

The queue is a static collection shared by every activity that asks for a dialog, and the way out of it here is pollLivePending, which hands over the next entry whose requesting activity is still alive. Being alive says nothing about still wanting the dialog. A screen that stays open but has moved on to another state, for instance after a successful retry, has no means of saying that its waiting messages are obsolete.

I want a public static operation that takes the requesting activity and removes its entries. Each entry already records its owner, so identity comparison on that field is enough, and two instances of the same activity class stay separate. Emptying the whole queue would be shorter, but it would also throw away messages belonging to other activities. A check inside pollLivePending would need some flag telling it which live owners have lost interest, and the entries would linger until polled. Walking the queue with an iterator allows removal during the pass and keeps the remaining order. I avoid removeIf because it needs a newer Android API level than an iterator does, and the app probably still supports older devices.

Take a queue holding A1, B1, A2, where A and B are live activities. Today polling yields A1, then B1, then A2, whatever A would prefer. With the new operation called for A, the result is 2 and only B1 remains, so the next poll yields B1. Calling it again for A returns 0 and changes nothing, as does calling it on an empty queue.

Only entries still in the queue are covered: a dialog on screen, or one already polled for launching, is untouched, and the method comment should say so. Fragments such as DashboardFragment request dialogs through their hosting activity, so withdrawal applies to the whole activity, not to one fragment. A test should pin down the mixed-owner case, the returned count and the surviving order.

@@ -31,6 +31,7 @@
 
 import it.allianz.mycare.R;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -103,6 +104,26 @@
    * Set once this dialog has advanced the queue, so one dismissal launches at most one queued dialog.
    */
   private boolean queueAdvanced = false;
+
+  /**
+   * Withdraws the dialogs that {@code activity} still has waiting in the queue. Dialogs requested
+   * by other activities keep their order. A dialog that is already showing, or was already taken
+   * off the queue for launching, is not affected.
+   *
+   * @param activity Activity that requested the dialogs
+   * @return number of dialogs withdrawn
+   */
+  public static synchronized int cancelPendingDialogs(final FragmentActivity activity) {
+    int cancelled = 0;
+    Iterator<PendingLaunch> it = pendingDialogs.iterator();
+    while (it.hasNext()) {
+      if (it.next().owner == activity) {
+        it.remove();
+        cancelled++;
+      }
+    }
+    return cancelled;
+  }
 
   /**
    * Takes the next queued launch whose requesting activity is still alive, or null.
